The recognizer adds light, temperature, humidity and weather labels to its context set even when the data behind them does not exist. On a phone without an ambient temperature, humidity or light sensor, the unfilled 0.0 reading still yields labels such as low_temp or low_light. Until the first weather download succeeds, the window compares real sensor readings against 0 and adds a null key for the weather condition. These labels describe nothing real and mislead whatever consumes the context set. A label should only appear when the reading or weather it is based on has actually arrived.

The window summary in onSensorChanged fills param unconditionally. It computes getLightStatus(df.getLight()) and getTemperatureStatus(df.getTemperature()) from the classifier's feature object. It then compares df.getTemperature() and df.getHumidity() with weather_Temp and weather_Humidity, and it puts weather_Condition in as a key. Every one of those puts happens whatever state the inputs are in.

The inputs can be fake in two ways. First, values[] starts at 0.0, and a slot only changes when its sensor fires. init() puts a sensor field into sensorList even when getSensorList returned nothing, so registration silently does nothing for that type. A phone without an ambient temperature sensor therefore snapshots 0.0 into every setTemperature call. The window value is then 0, and getTemperatureStatus puts it below 5.0, which gives low_temp. The same happens to light, which gives low_light because 0 is below 300. Second, the weather fields are null and 0.0 until the receiver accepts a RESULT_OK broadcast. The field comment already admits that the summary then compares sensor readings against 0.

Take a concrete case: a phone with a humidity sensor reading 55 and no temperature sensor, where the window closes before the weather download finishes. Today param gains low_temp, difference_low_T (|0−0| truncates to 0, below 7), difference_high_H (|55−0| is 55, not below 10) and a null key. None of these says anything about the surroundings. With the new lines, none of the four appears. If the weather later arrives with 12.0 °C and 50 % and a window closes, the phone still gets no temperature labels, because it has no temperature sensor. It does get difference_normal_H, because |55−50| truncates to 5, which is at least 5 and below 10. It also gets the condition text, if the broadcast carried one.

To know whether a reading exists, I track whether each of the three relevant sensors has delivered at least once. I set the flag in its branch of the listener: lightReported, temperatureReported and humidityReported. I considered simply testing the sensor fields for null, since a missing sensor leaves light, temperature or humidity null. But a flag covers more. It also covers a sensor that exists but has not produced an event yet, and environmental sensors are often on-change. Its slot would be just as much a placeholder. The flags cost one assignment per event and live next to values[], whose comment already describes the 0.0 placeholder.

For the weather I add a weatherReceived flag. The receiver sets it in the RESULT_OK branch, together with the three copies. I do not reuse weather_Condition != null as the readiness test. A successful read could carry numbers but no condition text, and the temperature and humidity comparisons would then be skipped for no reason. The flag never goes back to false, because the existing comment in the receiver says that failed reads keep the previous values. So once one good reading has arrived, comparing against it remains meaningful.

The condition label gets a separate null check inside the weather branch. Even after a successful broadcast, bundle.getString may return null, and putting a null key into param is exactly the meaningless label this change is meant to remove. The comparisons need both sides. getTempDiffStatus runs only when temperatureReported and weatherReceived are both true, and getHumidityDiff only when humidityReported and weatherReceived are both true. getTemperatureStatus and getLightStatus depend only on their own sensor.

I also looked at guarding through sentinel values, for example starting the three slots at NaN. That would leak NaN into FeatureData and into dt_movestate.featureExtraction, which probably averages these fields alongside the motion data. It could disturb the classifier. Explicit flags keep the data path untouched and only decide which labels are emitted.

The restructured block only changes which keys get put. param is a HashMap, so the order of puts was never observable. The motion, time, acceleration, gyroscope and GPS labels around this block keep their present behaviour. So do the helper methods and their thresholds, none of which change.

Threading needs no extra care. registerListener is called without a handler, so sensor events probably arrive on the main thread. The receiver is registered through context.registerReceiver without a handler, so it also runs on the main thread. The flags are written and read on one thread, as weather_Temp and friends already are.

Several comments describe behaviour that changes and need updating. The class header lists light, temperature, humidity and weather labels as always becoming keys, so it gets a sentence on when they are left out. The weather field comment now says that the summary skips the weather labels instead of comparing against 0. The in-block comment moves into the weather branch and keeps its wording. The receiver comment stays as it is, because its statements about failed and extra-less broadcasts remain true.

One limitation remains. A sensor that starts reporting partway through the window sets its flag, but the snapshots taken before its first event still hold 0.0. If df.getLight() and df.getTemperature() are window means, as the comments suggest, those means are pulled down. Fixing that would mean changing what the snapshots store, which is a different problem. This change only stops labels that rest on no data at all.

A test should run a window on a shadow sensor set that lacks temperature and humidity, with no weather broadcast sent. It should assert that param contains neither low_temp nor any difference_*_T or difference_*_H key, and has no null key. A second case should deliver a RESULT_OK weather broadcast with a condition before the sixtieth snapshot, while the humidity sensor reports. That window should contain the humidity comparison label and the condition text. A third case should send a failed broadcast first and check that no weather labels appear. The existing tests that start, read getStatus and stop need no changes, since the classifier results are untouched.

@@ -4,7 +4,9 @@
  * WeatherService. The sensor listener keeps the latest value per sensor in values and copies them
  * into FeatureData snapshots at most every 500 ms; after 60 snapshots it runs DT_MovingStatus on
  * them. The classifier results, plus labels from the time, motion, light, temperature, humidity,
- * weather and place helpers, become keys in param, each mapped to "yes". Weather arrives through
+ * weather and place helpers, become keys in param, each mapped to "yes". Light, temperature and
+ * humidity labels are left out while their sensor has never reported, and weather-based labels
+ * are left out until a weather broadcast has been accepted. Weather arrives through
  * the broadcast receiver, which start() registers after init(), and stop() undoes these
  * registrations and must follow start().
  */
@@ -84,10 +86,17 @@
 
 	/**
 	 * Latest weather accepted by the receiver. Before any successful broadcast, the condition is
-	 * null and both numbers are 0.0, so the window summary compares sensor readings against 0.
+	 * null and both numbers are 0.0; those placeholders are not real weather, so the window
+	 * summary leaves out the weather-based labels until weatherReceived is true.
 	 */
 	private String weather_Condition;
 	private double weather_Temp,weather_Humidity;
+
+	/**
+	 * Becomes true the first time the receiver accepts a RESULT_OK broadcast and stays true, so
+	 * later failed reads keep comparing against the last good weather.
+	 */
+	private boolean weatherReceived=false;
 
 	/**
 	 * Context labels collected for a window. Keys are label strings and every value is YES, so
@@ -115,6 +124,15 @@
 	 * reported yet leaves its slots at 0.0.
 	 */
 	private double values[]=new double[14];
+
+	/**
+	 * Whether the light, temperature and humidity sensors have delivered at least one reading.
+	 * A device without such a sensor never sets its flag, and the window summary then leaves
+	 * out the labels that would be computed from the 0.0 placeholder.
+	 */
+	private boolean lightReported=false;
+	private boolean temperatureReported=false;
+	private boolean humidityReported=false;
 	/**
 	 * Time of the last snapshot in ms; because it starts at 0, the first sensor event always takes
 	 * a snapshot.
@@ -343,13 +361,16 @@
 			if(event.sensor == light)
 			{
 				values[11]=event.values[0];  
+				lightReported=true;
 			}
 			
 			if(event.sensor==temperature){
 				values[12]=event.values[0];
+				temperatureReported=true;
 			}
 			if(event.sensor==humidity){
 				values[13]=event.values[0];
+				humidityReported=true;
 			}
 
 			if(isOn)
@@ -439,19 +460,36 @@
 					param.put(diffAccStatus, GarlavioRecognizer.YES);
 					param.put(diffGyroStatus, GarlavioRecognizer.YES);
 
-					String lightValueStatus=getLightStatus(df.getLight());
-					
-					String tmpTemperatureStatus_Self=getTemperatureStatus(df.getTemperature());
-					// Compares the window means with the last weather values the receiver
-					// accepted.
-					String tmpDiffTemp=getTempDiffStatus(df.getTemperature(),weather_Temp);
-					String tmpDiffHumidity=getHumidityDiff(df.getHumidity(),weather_Humidity);
-					String tmpWeatherCon=weather_Condition;
-					param.put(lightValueStatus, GarlavioRecognizer.YES);
-					param.put(tmpTemperatureStatus_Self,GarlavioRecognizer.YES);
-					param.put(tmpDiffTemp,GarlavioRecognizer.YES);
-					param.put(tmpDiffHumidity, GarlavioRecognizer.YES);
-					param.put(tmpWeatherCon, GarlavioRecognizer.YES);
+					// Each label is added only when the readings it is computed from exist: the
+					// sensor has reported at least once, and for the comparisons and the condition,
+					// the receiver has accepted real weather. Otherwise the 0.0 placeholders would
+					// produce labels such as low_light or low_temp that describe nothing.
+					if(lightReported){
+						String lightValueStatus=getLightStatus(df.getLight());
+						param.put(lightValueStatus, GarlavioRecognizer.YES);
+					}
+
+					if(temperatureReported){
+						String tmpTemperatureStatus_Self=getTemperatureStatus(df.getTemperature());
+						param.put(tmpTemperatureStatus_Self,GarlavioRecognizer.YES);
+					}
+
+					if(weatherReceived){
+						// Compares the window means with the last weather values the receiver
+						// accepted.
+						if(temperatureReported){
+							String tmpDiffTemp=getTempDiffStatus(df.getTemperature(),weather_Temp);
+							param.put(tmpDiffTemp,GarlavioRecognizer.YES);
+						}
+						if(humidityReported){
+							String tmpDiffHumidity=getHumidityDiff(df.getHumidity(),weather_Humidity);
+							param.put(tmpDiffHumidity, GarlavioRecognizer.YES);
+						}
+						// A successful read may still carry no condition text.
+						String tmpWeatherCon=weather_Condition;
+						if(tmpWeatherCon!=null)
+							param.put(tmpWeatherCon, GarlavioRecognizer.YES);
+					}
 					
 					
 					String gpsOnOff="";
@@ -704,6 +742,8 @@
 					weather_Condition=weather_condition;
 					weather_Temp=weather_temp;
 					weather_Humidity=weather_humidity;
+					// From now on the window summary treats the weather fields as real data.
+					weatherReceived=true;
 				}
 			}
 		}
